The advert web view tells its host whether the reader can go back or forward, but never what page is on show. A host that follows links inside this view therefore cannot put a heading above the content, and the reader gets no hint of where a link has led. Please let a host be told the current page's title, including after going back or forward, and when it starts listening after a page has already loaded. A blank page should count as having no title. Existing hosts must keep working unchanged.

When a page finishes, the view passes two booleans to its `NavigationListener`: `webView.canGoBack()` and `webView.canGoForward()`. That is enough to enable two buttons, but it says nothing about the page itself. The wrapped WebView does know the title, both through its chrome client and through `getTitle()`, yet nothing hands it on. The `webView` field is protected, so an ordinary host outside the package that isn't a subclass has no route to it either.

The obvious spot for a title method is `NavigationListener`, since it already reports page state. I rule that out because `AdvertWebDialog` implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate `TitleListener` with its own setter leaves the existing contract alone, and a host that doesn't care about titles never has to know about it.

There are two moments at which a title can be learned. `onReceivedTitle` on the `WebChromeClient` fires as soon as the title is known, often well before the page finishes, and also when a script changes it later. It is not something I want to rely on alone for history navigation, because some WebView versions probably do not repeat it when a page comes back from history. So I also read `view.getTitle()` in `onPageFinished`, which covers that case. I place the read after the navigation callback, so the order of the existing calls is untouched.

Two sources mean the same title will usually arrive twice. Both go through one private method, `updateTitle`, which compares the incoming value with the remembered `pageTitle` and returns if they are equal. The remembered value also serves registration. `AdvertWebDialog` calls `loadUrl` before it sets its button callback, so a host following that habit could register for titles after one has already arrived. `setTitleListener` therefore passes the current title on straight away. `setButtonCallback` only stores its argument, and I leave it that way because calling back from there would surprise the present host.

Blank pages need a rule. Depending on the WebView, the title of `about:blank` may be null, empty or the text `about:blank` itself, and none of these makes a useful heading. `updateTitle` turns null and `about:blank` into an empty string, so the listener never receives null and a host can treat empty as "no heading". Doing this inside the shared method matters, because the chrome client could otherwise pass the raw text through first. A real page titled exactly `about:blank` would also count as untitled, which I accept.

Take a page titled "Summer offers", opened with a listener already set. Today the host gets only the two availability values when it finishes. With the change, `onReceivedTitle` leads to one `onTitleChanged("Summer offers")`, and the read at page finish finds an equal value and stays silent. If the view then loads `about:blank`, the listener gets an empty string once. If the listener is set only after "Summer offers" has arrived, it gets that text during `setTitleListener` itself.

I do not clear the title when a new page starts. The old page is probably still on screen at that point, so an empty heading would only flicker. The previous title stands until the next page supplies one, or until the page finishes. For a page without a title element, the host receives whatever the WebView reports, which may be its address; I don't try to second-guess that beyond the blank page.

A test should pin down four things: a title delivered by the chrome client reaches the listener once even though page finish reads it again, a null or `about:blank` title arrives as an empty string, a late listener immediately gets the current title, and passing null to the setter stops the calls. It should also check that a host with only a `NavigationListener` still gets its two availability calls as before.

@@ -28,6 +28,14 @@
      * before then report nothing.
      */
     private NavigationListener callback;
+    /**
+     * Null until setTitleListener is called, and again if null is passed to it.
+     */
+    private TitleListener titleListener;
+    /**
+     * Last title reported by the WebView; empty when there is none, never null.
+     */
+    private String pageTitle = "";
     private ProgressBar progressBar;
 
     protected WebView webView;
@@ -85,6 +93,8 @@
                     callback.onBackAvailabilityChanged(webView.canGoBack());
                     callback.onForwardAvailabilityChanged(webView.canGoForward());
                 }
+                // Going back or forward may not deliver the title again through the chrome client.
+                updateTitle(view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -96,6 +106,12 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
@@ -122,6 +138,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the listener for page titles, replacing any earlier one; null stops the reports.
+     * The listener is told the current title at once, as a page may already have loaded.
+     */
+    public void setTitleListener(TitleListener listener) {
+        titleListener = listener;
+        if (null != titleListener) {
+            titleListener.onTitleChanged(pageTitle);
+        }
+    }
+
+    private void updateTitle(String title) {
+        // A blank page may report its own address as the title, which is no use as a heading.
+        String newTitle = null == title || "about:blank".equals(title) ? "" : title;
+        if (newTitle.equals(pageTitle)) {
+            return;
+        }
+        pageTitle = newTitle;
+        if (null != titleListener) {
+            titleListener.onTitleChanged(pageTitle);
+        }
+    }
+
+    public interface TitleListener {
+        /**
+         * @param title the title of the current page, empty when it has none
+         */
+        void onTitleChanged(String title);
+    }
+
     public interface NavigationListener {
         void onBackAvailabilityChanged(boolean forward);
 
